The album folder handler always creates the phone backup folder on the device when the lookup fails. No caller can simply ask whether the folder is already there. A flow that only needs to read or check the device, such as showing or restoring existing backups, would leave an empty folder behind as a side effect. I want a way to build the handler so it only checks: a missing folder is reported as an error and nothing is written to the device. Existing callers should keep today's create-when-missing behaviour without any change.

Today the handler is a two-step chain driven by callbacks. startAcceptAlbumData sends a 2101 lookup of mPhoneBackupPath with depth 0. If that lookup succeeds, recallHandleSuccess hands the path to the listener. If it fails, recallHandleError sees task type 2101, treats the failure as a missing folder and sends a 2115 create for the same path. Apart from an empty path or no registered device in startAcceptAlbumData, only a failed create, or any exception, reaches acceptAlbumListError. So every use of the handler may write to the device, and nothing in the class lets a caller switch that off.

That is right for the automatic backup, which is the existing user: it wants the folder to exist before it uploads into it. It is wrong for anything that only wants to know whether album backups are there. For such a check, "not found" is the answer it is after, not a reason to create something.

I will make creation an option that is fixed when the handler is built. I add a final boolean mCreateIfMissing and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so AutoBackupInstance and the test that build the handler with two arguments get exactly what they get today.

I considered passing the choice to startAcceptAlbumData instead. But the decision is read later, in recallHandleError, after the native library calls back. The handler already carries state from the send to the callbacks in fields. A final field set at construction cannot change between the lookup and its error callback. A parameter on the start method would have to be stored in a mutable field anyway, and it would also change a method that callers already use. I also considered adding a third callback to the listener for "not found". That would break every implementer of IAcceptAlbumListFinish, the anonymous one in the test included, so reporting through acceptAlbumListError keeps the interface as it is. I also add an isCreateIfMissing getter so a listener that shares code between the two modes can tell which one it is in.

The change itself is small. The branch in recallHandleError becomes `getTaskTypeID() == 2101 && mCreateIfMissing`. With the flag off, a failed lookup falls into the else branch and reports acceptAlbumListError, and no MkcolFoloder is built or sent. A failed create still ends in an error as before. With the flag off, a create is never sent, so that case cannot come up. recallHandleException already ends the chain without a create, so it needs no change. recallHandleSuccess stays correct: with the flag off, it is reached only after a successful lookup.

Two examples. Take a device where the album folder does not exist. With the two-argument constructor, the 2101 lookup fails, a 2115 create goes out, and if it succeeds the listener gets acceptAlbumListFinish with mPhoneBackupPath. That is the same as now. With the new constructor and false, the same failed lookup produces acceptAlbumListError directly, and the device is left untouched. Now take a device where the folder exists. Both modes get a successful lookup and receive the same path. The early-error case is also the same in both modes: an empty DEFAULT_BACKUP_PATH or no registered device reports the error before anything is sent.

Comments have to follow the behaviour. The file header says a failed lookup triggers a create, the class Javadoc says the handler makes sure the folder exists, and the comment in recallHandleError says a failed lookup leads to a create. All three become false for the check-only mode, so I will reword each to name the option. The new field and constructor get short Javadoc explaining what false means.

A test should pin down three cases. With false, an error callback for a 2101 task produces acceptAlbumListError and sends no 2115 command. With the default constructor, the same callback still sends the create. A 2115 error ends in acceptAlbumListError in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step check on the device, driven by the native library's callbacks.
- * startAcceptAlbumData sends a lookup of the album folder; a failed lookup triggers a create, and
- * either success ends with the folder's path. The path and device are kept in fields between the
+ * startAcceptAlbumData sends a lookup of the album folder; a failed lookup triggers a create unless
+ * the handler was built not to create, in which case it ends with an error. Either success ends
+ * with the folder's path. The path and device are kept in fields between the
  * send and the callbacks, so startAcceptAlbumData must run first. Every outcome goes back to the
  * listener given at construction.
  */
@@ -26,6 +27,8 @@
 /**
  * Makes sure the phone's album backup folder under the default backup path exists on the device
  * (2101 looks it up, 2115 creates it), then hands it on; no usable path or device is an error.
+ * Built with createIfMissing set to false, it only looks the folder up and reports a missing
+ * folder as an error without writing anything to the device.
  */
 public class PhoneBackupDeviceAlbumDataHandler implements IRecallHandle {
     private final Context mContext;
@@ -35,10 +38,28 @@
      */
     private String mPhoneBackupPath;
     private DeviceInfoBean mDeviceInfoBean;
+    /**
+     * When false, a failed lookup is reported as an error instead of leading to a create.
+     */
+    private final boolean mCreateIfMissing;
 
     public PhoneBackupDeviceAlbumDataHandler(Context context, IAcceptAlbumListFinish iAcceptAlbumListFinish) {
+        this(context, iAcceptAlbumListFinish, true);
+    }
+
+    /**
+     * @param createIfMissing whether a folder the lookup does not find is created on the device;
+     *                        false makes the handler a check that never writes to the device
+     */
+    public PhoneBackupDeviceAlbumDataHandler(Context context, IAcceptAlbumListFinish iAcceptAlbumListFinish,
+                                             boolean createIfMissing) {
         mContext = context;
         this.iAcceptAlbumListFinish = iAcceptAlbumListFinish;
+        mCreateIfMissing = createIfMissing;
+    }
+
+    public boolean isCreateIfMissing() {
+        return mCreateIfMissing;
     }
 
     public void startAcceptAlbumData() {
@@ -70,8 +91,9 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         // The task type tells which step failed: a failed lookup is taken as a missing folder and
-        // leads to a create, while a failed create ends the chain with an error.
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
+        // leads to a create when mCreateIfMissing allows it; otherwise, and after a failed create,
+        // the chain ends with an error.
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101 && mCreateIfMissing) {
             MkcolFoloder mkcolFoloder = new MkcolFoloder(UtilTools.getURLCodeInfoFromUTF8(mPhoneBackupPath),
                     mDeviceInfoBean.getmDeviceIP(), mDeviceInfoBean.getmDevicePort());
             DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2115, 1, mkcolFoloder);
